FunctionSelector is hard to maintain. Its andThen and compose methods are each a switch with a branch for every kind, yet every branch does exactly the same thing. Anyone adding or renumbering a kind has to touch three switches, when only apply really depends on the kind. Inside apply, kinds 4 and 5 and kinds 7 and 8 repeat identical code. The class should be reshaped so that only apply branches on the kind and duplicated branches share one body. Every kind must still give exactly the same results and exceptions, including when chained.

The class is one java.util.function.Function whose behaviour is chosen by the integer kind given to the constructor. Only apply does different work per kind. Yet andThen and compose are each written as a full switch over kind, with cases 0 through 19 plus a default. Every one of those branches returns Function.super.andThen(function) or Function.super.compose(function), and nothing else.

The file's own comments already say so. The header notes that andThen and compose ignore the kind and defer to the interface defaults. The andThen javadoc says every branch returns the interface default. So the switches in those two methods add roughly forty lines each and carry no information.

That is more than a cosmetic problem. The kind field's javadoc promises that values 0 to 19 each have a case and that anything else falls to the default. Anyone who adds kind 20 to apply now has three switches to keep in step. Two of them must be edited only so that they keep saying nothing, and forgetting one still compiles because the default branch catches it. The structure suggests the kind matters in chaining when it does not, which misleads a reader about where the behaviour lives.

I want to rewrite both methods as a single delegation to the interface default. That is exactly what every existing branch does, so for any kind, including negative ones and values above 19, the returned function is the same default composition as before. I also add @Override to compose. The interface declares it and andThen already carries the annotation; in this class, a misspelled chaining method would now fail to compile instead of silently becoming an unrelated method.

I consider keeping the switches and only trimming them, for example by folding cases together with fall-through labels. That would still leave a branch on kind in methods that do not use it, and it keeps the false impression that new kinds need entries there. Dropping the chaining overrides altogether is another option, but it removes the final modifier and the explicit statement that chaining is kind-independent. Keeping the two methods as one-line delegations keeps the public surface identical and makes the independence obvious.

In apply, kinds 4 and 5 are a second source of duplication. Both cast the argument to PointF, read AudioParams.clipTagKey into a local that is never used, and return Utils.convertPoint of the point. The existing comment already says they differ only in their number. I merge them with stacked case labels so that both kinds run one body.

I deliberately keep the read of AudioParams.clipTagKey in that shared body, even though the local is unused. A static field read can trigger class initialization, and I do not want the merged branch to behave differently on first use from the two branches it replaces. Case 0 keeps its own identical read for the same reason. The local names pointF and clipTagKey2 do not clash with anything else in the switch, so the shared body compiles as it stands.

Kinds 7 and 8 get the same treatment. Both pass the argument uncast to NullCheck.resolve and return its result, so one body under two labels does exactly what two copies did. The comment explaining that they accept any type moves into the shared branch and still holds.

Merging those cases makes the kind field's javadoc slightly wrong, because values 0 to 19 no longer each have their own case. I reword it to say that 0 to 19 each select a branch, that 4 and 5 share one and 7 and 8 share one, and that anything else, negative included, still goes to default. The andThen and compose javadocs also need new wording. They currently describe "every branch", and after the rewrite there is a single return, so I describe that return and state plainly that the kind plays no part there.

The apply comment at the default case, about kinds outside 0 to 19 going uncast to BaseAction.convert, stays true and needs no change. So does the header's remark about andThen and compose deferring to the interface defaults.

Concrete examples show that nothing observable moves. Take new FunctionSelector(5) applied to a PointF of (1, 2). Today it reaches case 5, casts, reads clipTagKey and returns Utils.convertPoint of that point. After the change it reaches the shared 4/5 body and returns the same Utils.convertPoint of the same point. Elsewhere in the program, kind 5 is used through Optional.map to produce a ClipPosition with a default fallback, and that path gets the same value. Passing a String to kind 4 or 5 still throws ClassCastException at the same cast.

A second example is chaining. For new FunctionSelector(42).andThen(g), the present code goes to the default branch and returns Function.super.andThen(g). The new code returns Function.super.andThen(g) directly, so calling the result on x still gives g.apply(BaseAction.convert(x)). The same holds for kind 3 used via Optional.map, for kind 9 through Stream.map, and for kind 13. None of those uses calls andThen or compose directly, but the functions they would get are unchanged anyway.

For tests, I would pin down three things. First, for every kind from 0 to 19 plus a negative and a large value, andThen(g).apply(x) equals g.apply(apply(x)), and compose(h).apply(x) equals apply(h.apply(x)). Second, kinds 4 and 5 return equal results for the same PointF and both throw ClassCastException for a non-PointF argument. Third, kinds 7 and 8 return the same NullCheck.resolve result for an arbitrary object, including one of an unrelated type.

The constructor signature, the kind numbers, the final modifiers and every apply branch other than the merged ones are untouched. No caller needs to change, and each existing construction such as new FunctionSelector(9) keeps mapping to the same behaviour.

@@ -16,8 +16,8 @@
 
 public final class FunctionSelector implements Function {
     /**
-     * Selects the branch of apply; values 0 to 19 have their own case and any other value,
-     * negative included, falls to the default case.
+     * Selects the branch of apply; values 0 to 19 each select a branch, with 4 and 5 sharing one
+     * and 7 and 8 sharing one, and any other value, negative included, falls to the default case.
      */
     private final int kind;
 
@@ -26,55 +26,12 @@
     }
 
     /**
-     * Every branch returns the interface default, a function that runs this apply first and then
-     * the given one.
+     * Returns the interface default, a function that runs this apply first and then the given
+     * one. The kind plays no part here; only apply depends on it.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -97,22 +54,18 @@
                 // Kinds 3 and 19 take the first and second fields of the same ValuePair.
                 return ((ValuePair) obj).first;
             case 4:
-                // Kinds 4 and 5 run the same conversion through Utils.convertPoint and differ only
-                // in their number.
+            case 5:
+                // Kinds 4 and 5 share one branch: the same conversion through Utils.convertPoint,
+                // differing only in their number.
                 PointF pointF = (PointF) obj;
                 ClipPosition clipTagKey2 = AudioParams.clipTagKey;
                 return Utils.convertPoint(pointF);
-            case 5:
-                PointF pointF2 = (PointF) obj;
-                ClipPosition clipTagKey3 = AudioParams.clipTagKey;
-                return Utils.convertPoint(pointF2);
             case 6:
                 return EditorUtils.convertMatrix((Matrix) obj);
             case 7:
-                // Kinds 7 and 8 both pass the argument uncast to NullCheck.resolve, so they accept
-                // any type.
-                return NullCheck.resolve(obj);
             case 8:
+                // Kinds 7 and 8 share one branch that passes the argument uncast to
+                // NullCheck.resolve, so they accept any type.
                 return NullCheck.resolve(obj);
             case 9:
                 return ((ValueWrapper) obj).value;
@@ -151,53 +104,11 @@
     }
 
     /**
-     * Like andThen, each branch returns the interface default, which applies the given function
-     * first and feeds its result to this apply.
+     * Like andThen, returns the interface default regardless of the kind; it applies the given
+     * function first and feeds its result to this apply.
      */
+    @Override
     public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 }
